When a maintenance item arrives without a project name, its row title reads "1、null" (or "2、null" and so on), because the missing value is joined straight into the string. The row should show just its number in that case, and keep the usual "number、project" title whenever a project is present. A literal "null" in a checklist looks like broken data to the person filling it in.

The title of each row is built inline in `bindData` as `position + 1 + "、" + item.getMaintenanceProject()`. Java evaluates this from left to right. `position + 1` is integer addition, then the result is joined with "、", then with whatever the getter returns. That part is correct, and the existing comment says so. The weak point is the last step. When `getMaintenanceProject()` returns null, Java string concatenation turns it into the four letters "null". So the first row shows "1、null" instead of a bare number. The items probably come straight from a server response, where an empty or absent project field is easy to produce, so this is a realistic case and not a theoretical one.

I want the title built in one small private method that takes the position and the project text. It always produces the number followed by "、". It appends the project only when there is one. I considered falling back to an empty string inline with a conditional inside the `setText` call. That would make an already dense line harder to read, and the explanatory comment would have to grow around it. A named helper keeps `bindData` as a list of "set this view from that field" calls, which is how the rest of the method reads. It also gives the numbering rule one place to live. The helper goes at the end of the class, after `getItemLayoutId`. The comment above the `setText` line moves into the helper's javadoc and is corrected, because "followed by the project" is no longer true when the project is missing.

The description line is left alone. It passes `getMaintenanceRequirement()` directly to `setText` without concatenation, so a null there probably shows as empty text rather than "null". The status icon logic and `actStatus` are also unrelated and stay as they are. The helper assumes the project getter returns a `String`. Its name and its use as display text make that very likely, but it should be confirmed against the model class.

Some examples. For position 0 and project "Check pressure gauge", the current code gives "1、Check pressure gauge" and the new code gives the same. For position 2 with a null project, the current code gives "3、null" and the new code gives "3、". An empty string project already produced "3、" and still does. So the only visible difference is for null. No caller-facing signature changes: the constructor that the activity calls with `(this, null)` and the public setter stay untouched.

A test should bind a row at position 0 with a null project and assert the title is exactly "1、". It should bind a row at position 4 with a real project and assert "5、" followed by that text. Together these pin both the 1-based numbering and the null handling.

@@ -32,9 +32,7 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, MaintenanceContentRequire item) {
-        // position + 1 is added as ints before the string join, so position 0 shows "1、" followed
-        // by the project.
-        holder.setText(R.id.tvName, position + 1 + "、" + item.getMaintenanceProject());
+        holder.setText(R.id.tvName, buildName(position, item.getMaintenanceProject()));
         holder.setText(R.id.tvDes, item.getMaintenanceRequirement());
         ImageView imageView = holder.getImageView(R.id.ivStatus);
         // Statuses 1 to 5 each pick their own icon. Any other value, including 0, hides the icon,
@@ -66,4 +64,17 @@
         return R.layout.item_manitenance_content_require;
     }
 
+    /**
+     * Numbers the row from 1. position + 1 is added as ints before the string join, so position 0
+     * shows "1、" followed by the project. A missing project leaves just the number, instead of the
+     * text "null" that string concatenation would produce.
+     */
+    private String buildName(int position, String project) {
+        String number = (position + 1) + "、";
+        if (project == null) {
+            return number;
+        }
+        return number + project;
+    }
+
 }
